The unlock manager's shelf list can show books that are no longer on the shelf. When the shelf query comes back empty, the published book list is left untouched, so any books loaded earlier stay on screen even though the empty state is set. Also, if the shelf is reloaded while an earlier load is still running, the older result can arrive last and overwrite the newer one. The published list should always match the most recent shelf query, including when that query finds no books.

Today `loadShelfBooks` runs `findAllShelfBooks` inside a `Single.create` on an IO thread. When the list is empty, the code does not emit anything successful. It calls `emitter.onError(new NullPointerException())`, and the observer's `onError` then only calls `setEmptyState(false)`. The `onSuccess` path is the only place that writes `bookListLiveData`. So an empty shelf never reaches the LiveData at all.

That is fine on the very first load, because the LiveData holds no value yet. It goes wrong as soon as the view model has already published books. Say the first call finds two books, so `bookListLiveData` holds those two. The user then removes both and the screen reloads. The second query returns an empty list, which becomes an error. The empty state flips to false, but `bookListLiveData` still holds the two old books. Any observer of the LiveData keeps rendering them. The fragment built on this view model probably observes `bookListLiveData` to fill its list, so the stale books stay visible alongside the empty-state change.

The root cause is that "the shelf is empty" is treated as a failure. An empty shelf is a valid answer and should travel down the success path like any other. I keep `ListUtils.isEmpty` as the check, since it also covers a null return from the DAO. In that case I emit `new ArrayList<Book>()` rather than an error. This also avoids passing null to `onSuccess`, which RxJava rejects. In `onSuccess`, the existing non-empty branch stays exactly as it is. The else branch keeps `setEmptyState(false)` and now also sets an empty list on `bookListLiveData`. The inline comment saying "an empty one or an error sets it to false" stays true. The comment above the emitter, which says empty results are turned into errors, becomes false and has to be rewritten. The class header comment should also say that an empty list is published. `onError` is left for real database failures and keeps its current behaviour.

I considered simply setting the empty list from inside `onError`. That would mix a genuine query failure with an empty shelf and wipe the list on a transient database error. Routing emptiness through `onSuccess` keeps the two cases apart. It also removes the oddity of manufacturing a `NullPointerException` as a signal.

The second weakness is overlapping loads. Each call subscribes a fresh chain and only adds its disposable to `rxManager`. Nothing cancels an earlier query that is still running. Two queries on the IO scheduler can finish in either order, and `observeOn` delivers each one to the main thread when it completes. A slow earlier query can therefore land after a fast later one and replace the newer list with an older one. Now that empty results also reach the LiveData, this matters more: an old non-empty result could overwrite a fresh empty one, which is exactly the stale display being fixed.

To prevent that, I keep the current subscription's disposable in a private field. At the start of `loadShelfBooks`, I dispose it if it is still live. With `subscribeOn` in the chain, `onSubscribe` is called synchronously on the calling thread, so the field is set before `loadShelfBooks` returns. The next call will therefore always see the previous subscription. Once disposed, the old `Single.create` emitter drops its `onSuccess`, so the superseded result never reaches the LiveData. The disposable is still added to `rxManager`, so cleanup when the view model is cleared works as before. Disposing an entry that the manager also holds is harmless, because disposing twice is a no-op. I avoid calling any removal method on `rxManager`, since I do not rely on its API beyond `add`.

The only new import is `java.util.ArrayList`. `Disposable` and `ListUtils` are already imported. Nothing public changes. `bookListLiveData` keeps its name and type, and `loadShelfBooks` keeps its signature. The data-binding accessors that hand this view model around are unaffected.

Here are two worked examples. First, the shelf first returns [A, B] and then returns []. Under the current lines, the LiveData ends holding [A, B] while the empty state is false. Under the new lines, it ends holding [] with the empty state false. Second, call one is slow and returns [A], while call two is fast and returns []. Currently the LiveData can end at [A] even though [] is the latest answer. With the previous subscription disposed, it ends at []. A test should pin both down. It should load a non-empty shelf, then an empty one, and assert the LiveData is empty. With a controllable scheduler, it should trigger two loads, complete the first after the second, and assert the later result wins. It should also check that a throwing DAO still only touches the empty state and leaves the list alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the books stored on the local shelf and publishes them through bookListLiveData. The
- * database query runs on an IO thread and results arrive on the main thread. The subscription is
- * added to rxManager for disposal.
+ * Loads the books stored on the local shelf and publishes them through bookListLiveData, including
+ * an empty list when the shelf has no books. The database query runs on an IO thread and results
+ * arrive on the main thread. A new load cancels one still in flight so only the latest result is
+ * published. The subscription is added to rxManager for disposal.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -23,11 +24,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockMangerViewModel extends BaseViewModel {
 
     public MutableLiveData<List<Book>> bookListLiveData = new MutableLiveData<>();
+
+    // The shelf query currently in flight; a newer load disposes it so its result is dropped.
+    private Disposable shelfDisposable;
 
     public UnlockMangerViewModel(@NonNull Application application) {
         super(application);
@@ -35,15 +40,19 @@
 
     // 加载书架信息
     public void loadShelfBooks() {
+        // An older query must never overwrite the result of a newer one.
+        if (shelfDisposable != null && !shelfDisposable.isDisposed()) {
+            shelfDisposable.dispose();
+        }
         Single.create(new SingleOnSubscribe<List<Book>>() {
             @Override
             public void subscribe(SingleEmitter<List<Book>> emitter) throws Exception {
                 List<Book> bookList = DBUtils.getBookInstance().findAllShelfBooks();
 
-                // An empty result is turned into an error rather than emitted as an empty list, so
-                // it reaches onError.
+                // An empty or missing result is emitted as an empty list so observers learn that
+                // the shelf is now empty; onError is left for real query failures.
                 if (ListUtils.isEmpty(bookList)) {
-                    emitter.onError(new NullPointerException());
+                    emitter.onSuccess(new ArrayList<Book>());
                 } else {
                     emitter.onSuccess(bookList);
                 }
@@ -51,6 +60,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SingleObserver<List<Book>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                shelfDisposable = d;
                 rxManager.add(d);
             }
 
@@ -63,6 +73,9 @@
                     bookListLiveData.setValue(books);
                 } else {
                     setEmptyState(false);
+                    // Publish the empty shelf too, otherwise observers keep showing books that
+                    // are no longer on it.
+                    bookListLiveData.setValue(new ArrayList<Book>());
                 }
 
             }
